The splash event test describes which listener hears tt and ks events: tt keeps the one set before render, ks uses the latest. It only checks the listener that should hear the events. A second listener that also got them would go unnoticed. The test should also confirm that the other listener stays silent.

In the tt part of the event test, a listener is set, then `rendered(1)`, then a second listener is set with `listen(ads.get(1))`. The comment says the second listener "gets nothing", but its returned list is thrown away. Only `ttCalls` is compared, against show, v, click, v, timeOver. The ks part is the mirror case. A listener is set before `rendered(2)` and another after it. The comment says the listener is read when the event fires, and only `ksCalls`, the later one, is compared. In both cases the list that should stay empty is never looked at.

Because of that, each check pins only half of its claim. Suppose the wrapper forwarded tt events to every listener it was ever given. Suppose also that ks notified the replaced listener as well as the current one. The test would still pass today: `ttCalls` would still read show, v, click, v, timeOver, and `ksCalls` would still read show, null, click, null, skip, timeOver, skip. With the new checks, the late tt list would hold the same five entries and the replaced ks list the same seven, so both assertions would fail. That is the capture-versus-read-at-fire-time rule the comments describe.

I will keep the lists that `listen` returns instead of dropping them, and assert they are empty after the events have fired. That is after the tt close and after the ks `onAdShowError`, so every event in each sequence has had its chance to reach the wrong listener. Asserting emptiness right after setting the listener would prove nothing, since the lists start empty.

No other assertion changes. The report lists, the `ReportCenter.clear()` calls and the adx part stay as they are. Keeping the lists adds no report entries and changes no call order. I also reword the ks comment so it states what is now checked: the listener replaced after render hears nothing. The tt comment already says the second listener gets nothing and now matches an assertion.

@@ -172,7 +172,7 @@
         rendered(1);
         // Because render captured the first listener, ttCalls still receives the events and the
         // second listener gets nothing.
-        listen(ads.get(1)); // too late: render captured the first
+        List<Object> lateTtCalls = listen(ads.get(1)); // too late: render captured the first
         // Drops the render report so that only the event reports are compared.
         ReportCenter.clear();
         tt.splashAdListener.onSplashAdShow(tt);
@@ -181,6 +181,7 @@
         tt.splashAdListener.onSplashAdClose(tt, 1);
         View v = tt.getSplashView();
         assertEquals(Arrays.asList("show", v, "click", v, "timeOver"), ttCalls);
+        assertTrue(lateTtCalls.isEmpty());
         // interaction type 4: start and finish reported once, the finish tracked by its url
         tt.downloadListener.onDownloadActive(100, 10, "f", "app");
         tt.downloadListener.onDownloadActive(100, 20, "f", "app");
@@ -189,8 +190,8 @@
         assertEquals(Arrays.asList("splash_show tt", "splash_click tt", "splash_close tt", "splash_download_start tt",
                 "splash_download_finish tt", "download tt download=http://x/app.apk,unitId=u,cpm=12"), reports());
 
-        // ks: the listener is read when the event fires
-        listen(ads.get(2));
+        // ks: the listener is read when the event fires, so the one replaced after render hears nothing
+        List<Object> replacedKsCalls = listen(ads.get(2));
         rendered(2);
         List<Object> ksCalls = listen(ads.get(2));
         ReportCenter.clear();
@@ -201,6 +202,7 @@
         ks.interactionListener.onAdShowEnd();
         ks.interactionListener.onAdShowError(7, "boom"); // reaches the app as a skip
         assertEquals(Arrays.asList("show", null, "click", null, "skip", "timeOver", "skip"), ksCalls);
+        assertTrue(replacedKsCalls.isEmpty());
         assertEquals(Arrays.asList("splash_show ks", "splash_click ks", "splash_skip ks", "splash_close ks",
                 "splash_error ks adSource=origin,code=7,message=boom"), reports());
 
